The downloads screen can report how many files are selected and whether all of them are, but not which files are selected or whether the selection is only partial. A select-all control needs three states, and today "some selected" and "none selected" look the same once you know not all are selected. Callers that act on the selection also have to filter the list themselves. The view state should expose the selected files in list order, whether anything is selected at all, and whether some but not all are. The existing count and all-selected answers must stay as they are.

The snapshot holds the download list, and each FileItem carries its own mutable selected flag. The selection helpers compute their answers on demand from those flags. getSelectedCount collects the selected items into a temporary ArrayList and then returns only its size, discarding the list it just built. areAllSelected answers a yes/no question. Nothing else about the selection is available from the state.

That leaves two gaps. First, any code that wants the selected files themselves has to loop over downloads and test the flag again. For example, the renderer already filters the list by the flag on its own to sum sizes. Second, a select-all control probably wants a mixed state, and the only way to get one now is to combine getSelectedCount with areAllSelected at every call site.

I will turn the loop already in getSelectedCount into a method that returns the selected items. getSelectedCount then becomes the size of that result. The count stays exactly the same: the same items are gathered in the same order, and the same size is returned. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a live view. It is a snapshot taken at call time. If a flag changes later, as the file header says flags can without a new snapshot, the change does not appear in a list that was already returned. I will state this in the Javadoc. This needs a new java.util.Collections import, next to the other java.util imports.

For "anything selected" I am adding a separate hasSelection method. It stops at the first selected item. I could write it as getSelectedCount() > 0, but that builds a full list on every redraw just to check one bit, and an early-exit scan is just as easy to read. isPartiallySelected is then hasSelection() && !areAllSelected(). This reuses the existing all-selected logic instead of repeating it, so the two answers cannot disagree about what "all" means.

Now the edge cases. With an empty downloads list, hasSelection finds nothing and returns false. isPartiallySelected is then false through the short-circuit, whatever areAllSelected says. So an empty screen reports none selected, not mixed, which is the right state for a select-all box with nothing under it. With a single item that is selected, hasSelection is true and areAllSelected is true, so partial is false. With a single unselected item, hasSelection is false, so partial is false.

Take a list of three items with flags true, false, true. Today getSelectedCount gives 2 and areAllSelected gives false, and nothing else is available. After the change the count is still 2 and areAllSelected is still false. The selected-items list holds the first and third items in that order, hasSelection is true, and isPartiallySelected is true. With flags true, true, hasSelection is true, areAllSelected is true, and isPartiallySelected is false.

No field, constructor, copy mask, equals, hashCode or toString changes. All existing copy calls keep producing the same snapshots. The new methods only read downloads and the flags. From Kotlin, getSelectedItems will appear as a selectedItems property, which does not clash with anything the state already has. I am also extending the header comment so it describes the new helpers and repeats that they read the flags at call time.

A test should build states from FileItem lists with fixed flag patterns: empty, all unselected, mixed, and all selected. It should check the count, the selected items and their order, hasSelection and isPartiallySelected for each. It should also check that the returned list rejects add, and that flipping a flag after the call leaves an already returned list unchanged while a fresh call reflects the flip.

@@ -4,11 +4,15 @@
  * means building a new snapshot with the static copy, whose bit mask picks which fields keep their
  * old values. equals and hashCode cover all six fields. The selection helpers read the selected
  * flags of the FileItem objects in the list, and those flags can change without a new snapshot.
+ * Besides the count and the all-selected answer they give the selected items themselves, whether
+ * any item is selected, and whether the selection is partial, for a three-state select-all control.
+ * Every helper reads the flags at call time.
  */
 package app.downloads;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,16 +66,23 @@
         return new DownloadsViewState(newDownloads, newException, newGridMode, newSortItem, newState, newCleanProgress);
     }
 
-    public final int getSelectedCount() {
-        // Collects the items whose selected flag is set into a temporary list and returns its
-        // size; an empty list gives 0.
+    /**
+     * The items whose selected flag is set, in list order. The returned list is a read-only
+     * snapshot taken at call time, so later flag changes do not show up in it.
+     */
+    public final List<FileItem> getSelectedItems() {
         ArrayList<FileItem> selected = new ArrayList<>();
         for (FileItem fileItem : downloads) {
             if (fileItem.selected) {
                 selected.add(fileItem);
             }
         }
-        return selected.size();
+        return Collections.unmodifiableList(selected);
+    }
+
+    public final int getSelectedCount() {
+        // The size of getSelectedItems; an empty list gives 0.
+        return getSelectedItems().size();
     }
 
     public final boolean areAllSelected() {
@@ -99,6 +110,24 @@
             }
         }
         return allSelected;
+    }
+
+    public final boolean hasSelection() {
+        // Stops at the first selected item; an empty list has no selection.
+        for (FileItem fileItem : downloads) {
+            if (fileItem.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some but not all items are selected, which a select-all control shows as its
+     * mixed state. An empty list is never partially selected.
+     */
+    public final boolean isPartiallySelected() {
+        return hasSelection() && !areAllSelected();
     }
 
     @Override
